The web screen's title bar always starts empty and then shows whatever document title the page reports. Callers cannot choose the text themselves. Pages with a poor or missing document title leave the bar blank or show something meaningless.

Launchers should be able to ask for a fixed title, either as a "nav_title" intent extra or as a "nav_title" URL parameter. The parameter should work both in the query and after "#". A fixed title should also hold when the activity is reused for a new launch. Without it, behaviour stays exactly as today.

In onCreate the title view is found and cleared with setText(""). After that its only writer is onReceivedTitle in the WebChromeClient, which copies every title the page reports into the bar. So the bar text is entirely up to the loaded document. A caller starting the activity has no say, whether it goes through startWebViewActivity with an IntentCallback or builds the intent directly. parseIntent already reads a "title" extra into the title field, but nothing uses that field for the bar.

I considered reusing that "title" extra instead of adding a new option. The ad flow builds intents for this activity directly, and the extra is probably read there together with description and ad_id for other purposes. Showing it in the bar would quietly change screens that work today. A separate name is safer, so I use "nav_title" and leave title, description and adId untouched.

Many launches only have a URL to work with, coming from server configuration or from the bridge. So the option must also be readable from the URL, not only from an extra. parseIntent already has a pattern for that, used for extra_params. It checks hasUrlParam(uri, key), then reads through UrlParamParser when url contains "#", and through uri.getQueryParameter otherwise. I follow the same shape, so "nav_title" behaves like the neighbouring parameters in both URL forms. The extra wins when it is non-empty, and the URL parameter is consulted only when the extra is empty or absent. Like the other fields at the end of parseIntent, navTitle is overwritten on every call, so a second launch without the option does not inherit the old title. A missing extra gives null, and every reader goes through TextUtils.isEmpty.

There are three places that show the title. In onCreate the initial text becomes navTitle when it is set, instead of the unconditional empty string. This happens before the first load, so the bar is right even while a delayTime load is pending. In onReceivedTitle the page title is copied into the bar only when navTitle is empty, so a fixed title is not overwritten by every navigation inside the page. In onNewIntent, parseIntent has just refreshed navTitle from the new intent. I set the bar to that value, or clear it when there is none, so the next page's own title can fill it. The doc comment on onNewIntent currently claims only parseIntent's fields are refreshed. I extend it to mention the title bar text.

Edge cases. When hide_title is "1" or "2" the title bar is hidden, and the text does not matter. An empty nav_title value means no fixed title: hasUrlParam already reports empty values as absent, and the extra is tested with isEmpty. If the sdhzinfo rewrite has run, url is the rewritten string while uri is still the original. That is the same situation extra_params already lives with, and the rewrite only empties sdhzinfo, so nav_title survives either way.

Example one: a launch carries the extra nav_title "Rewards", and the page's document title is "index". Today the bar shows "" at first and then "index". With the option it shows "Rewards" from the start, and onReceivedTitle leaves it alone.

Example two: the URL has nav_title=Tasks in its query and no extra is given. The bar shows "Tasks" for the life of the activity. If the activity is then reused through onNewIntent with a URL lacking nav_title, the bar is cleared and the new page's title appears. With neither the extra nor the parameter, every path behaves exactly as before: empty at first, then the page's title.

A test should pin down these points:
- the extra takes precedence over the URL parameter;
- the parameter is found both in the query and after "#";
- onReceivedTitle does not replace a fixed title but still updates the bar when there is none;
- onNewIntent replaces or clears the fixed title according to the new intent.

@@ -94,6 +94,11 @@
     private String title = "";
     private String description = "";
     private String adId = "";
+    /**
+     * Fixed title bar text from the nav_title extra or URL parameter; when empty the page's own
+     * title is shown.
+     */
+    private String navTitle = "";
 
     /**
      * Stays -1 unless the downloadTag extra or the sdhzinfo JSON supplies a value; -1 means the
@@ -226,7 +231,9 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.webview_progressbar_color));
 
         titleView = (TextView) findViewById(com.game.trmoney.R.id.title);
-        titleView.setText("");
+        // A fixed nav_title is shown from the start; otherwise the bar stays empty until the page
+        // reports its title.
+        titleView.setText(TextUtils.isEmpty(navTitle) ? "" : navTitle);
 
         ImageView backBtn = (ImageView) findViewById(R.id.back);
         if (backBtn != null) {
@@ -281,7 +288,10 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
-                titleView.setText(receivedTitle);
+                // The page title fills the bar only when no fixed nav_title was requested.
+                if (TextUtils.isEmpty(navTitle)) {
+                    titleView.setText(receivedTitle);
+                }
 
                 if (titleView != null) {
                     if ("我要合作".equals(receivedTitle)) {
@@ -646,6 +656,17 @@
             title = getIntent().getStringExtra("title");
             description = getIntent().getStringExtra("description");
             adId = getIntent().getStringExtra("ad_id");
+
+            // nav_title fixes the title bar text: a non-empty extra wins, otherwise the URL
+            // parameter is read like extra_params above; empty leaves the page title in charge.
+            navTitle = getIntent().getStringExtra("nav_title");
+            if (TextUtils.isEmpty(navTitle) && hasUrlParam(uri, "nav_title")) {
+                if (url.contains("#")) {
+                    navTitle = UrlParamParser.parse(url).get("nav_title");
+                } else {
+                    navTitle = uri.getQueryParameter("nav_title");
+                }
+            }
         }
     }
     /**
@@ -784,14 +805,19 @@
     }
 
     /**
-     * Reuses the existing WebView for a new launch; only the fields that parseIntent sets are
-     * refreshed, while the layout, back_page and hide_title from onCreate keep their first values.
+     * Reuses the existing WebView for a new launch; only the fields that parseIntent sets and the
+     * title bar text are refreshed, while the layout, back_page and hide_title from onCreate keep
+     * their first values.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // parseIntent 的附加参数读自 getIntent()，先换成新的 intent
         setIntent(intent);
         parseIntent(intent);
+        // The bar follows the new nav_title; without one it is cleared for the new page's title.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(navTitle) ? "" : navTitle);
+        }
         // The new URL loads at once, even if the new intent carries a delayTime.
         webView.loadUrl(url);
     }
